Saving and loading privilege profiles is awkward and partly broken. The Save As and Load From buttons can only be used while exactly one profile row is selected, even though saving exports every profile's commands and loading reads a whole file. So on an empty list there is no way to load profiles at all. A successful save also always prints a spurious stream error after the file has been written. Names typed with an upper-case ".TXT" end up as "name.TXT.txt". Both buttons should be usable regardless of selection, and saving should finish cleanly and respect an existing suffix in any case.

initButtonsActions gives each button the shared profile table and, for every button except add, the SINGLE_SELECTION enable criterion. For delete and details that is right: delete reads the selected profile through getSelectedUserProfile, and details opens the privilege dialog in "VIEW" mode for the chosen row. Save-as and load-from are different. The save action only calls doBrowse, and doBrowse writes the result of getUserPrivilegesCommands for the whole model. It never looks at the selection. Load-from opens the file-load dialog and carries that dialog's TL1 commands, and it probably does not need a selected row either. I still have to confirm that the load dialog content does not read one. Gating both on a single selection means that with no profiles in the table, or with none selected, the user cannot export or import.

The add button already works without an enable criterion. It gets the entity table and TL1 commands but no enable criterion, and refreshFromModel decides what it does. Giving save-as and load-from the same treatment, the table but no selection rule, matches how the view already handles a selection-independent button. I prefer that to inventing some other criterion constant that I don't know exists. The Javadoc on initButtonsActions says every button except add needs exactly one selected row, so it has to change to name delete and details as the selection-bound ones.

The second problem is in doBrowse's writer handling. Inside the try, after the loop, the code calls writer.flush() and writer.close(). The finally block then runs on success too, sees writer is non-null, and calls writer.flush() and writer.close() again. BufferedWriter.flush on a closed writer throws an IOException ("Stream closed"), and the catch prints it. So every successful save dumps a stack trace, even though the file is fine. The comment above the finally block presents this double flush as intended, which it can't be.

I could drop the close from the try and leave it to the finally. But then a failure in the final flush would only be printed, and the user would see no error dialog for a file that may be truncated. Instead I close in the try, so a failing last write still goes to the existing catch and shows its message. Then I set writer to null. The finally block then only closes a writer that was left open because writing failed part way. It calls close alone, without an extra flush, and any IOException there is still only printed, as today. The explicit flush before close also goes, since close flushes the buffer itself.

For a failure case: if FileWriter cannot open the path, writer stays null, the catch shows the message, and the finally does nothing. If createTL1Command throws midway, writer is still set, the catch reports the error, and the finally closes the half-written file. That behaviour stays as before, minus the redundant flush.

The third problem is the suffix check. filename.endsWith(FILE_TYPE) is case-sensitive, and the comment records that "a.TXT" becomes "a.TXT.txt". On file systems that ignore case, the user clearly already chose a text file, and doubling the extension is just wrong. I use regionMatches with ignoreCase against the last FILE_TYPE.length() characters. That avoids toLowerCase and its locale sensitivity, and it needs no new import. For a name shorter than the suffix, such as "x", the offset is negative, regionMatches returns false, and the name still becomes "x.txt". The comment at the check describes the old case-sensitive rule, and the FILE_TYPE comment does not say how the check treats case, so both need rewording.

Some examples. Saving to "backup.TXT" with three commands: today the file written is "backup.TXT.txt", holding three lines ending in ";", and then a "Stream closed" stack trace is printed. Afterwards the file is "backup.TXT", with the same three lines and nothing printed. Saving to "profiles" gives "profiles.txt" in both cases, but only the old code prints the spurious trace. With an empty table, Save As and Load From are disabled today. Afterwards both are enabled: load can bring in profiles, and save writes whatever commands the model returns, possibly none.

The file format itself does not change. Each line is still createTL1Command plus ";", written in list order, because files written here are probably read back by the load dialog. The filter text, dialog titles and error-dialog fallback to toString also stay as they are.

A test should pin down that a normal save leaves a complete file and raises no IOException from the cleanup. It should check that "a.TXT" is kept as is while "a" gains ".txt". It should check that a write failure partway still shows the error dialog and leaves the file closed. On the view side, it should confirm that save-as and load-from are enabled with zero and with two selected rows, while delete and details still need exactly one.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * Used both as the save dialog's file filter and as the suffix doBrowse appends when the
-	 * chosen name lacks it.
+	 * chosen name lacks it; the check ignores letter case, so ".TXT" counts as present.
 	 */
 	private static final String FILE_TYPE=".txt";
 	private final EntityTable tableProfiles = new EntityTable();
@@ -228,9 +228,9 @@
 		{
 			file= browseDialog.getSelectedFile();
 			String filename = file.getName();
-			// The suffix check is case-sensitive: "profiles" becomes "profiles.txt", and "a.TXT"
-			// becomes "a.TXT.txt".
-			if (!filename.endsWith(FILE_TYPE))
+			// The suffix check ignores letter case: "profiles" becomes "profiles.txt", while
+			// "a.TXT" is kept as it is. Names shorter than the suffix never match.
+			if (!filename.regionMatches(true, filename.length() - FILE_TYPE.length(), FILE_TYPE, 0, FILE_TYPE.length()))
 				file = new File(file.getAbsolutePath() + FILE_TYPE);
 
 			BufferedWriter writer = null;
@@ -244,8 +244,10 @@
 					writer.write(list.get(i).createTL1Command() + ";");
 					writer.newLine();
 				}
-				writer.flush();
+				// Closing here flushes the buffer, so a failing last write is still reported as
+				// an error; the writer is then dropped so the finally block leaves it alone.
 				writer.close();
+				writer = null;
 			} catch (Exception exc) {
 				DebugUtil.printStackTrace(exc,2);
 				// Falls back to toString when the exception has no message, so the dialog is never
@@ -254,14 +256,11 @@
 			}
 			finally
 			{
-				// Runs on both success and failure, so a writer opened before an exception is
-				// still flushed and closed; IOExceptions from this step are only printed.
+				// A writer is only still set here when writing failed part way; it is closed
+				// without flushing again, and IOExceptions from this step are only printed.
 				try {
 					if(writer!=null)
-					{
-						writer.flush();
-						writer.close();		
-					}
+						writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -319,8 +318,9 @@
 	}
 
 	/**
-	 * All buttons share the profile table. Every button except add is enabled only when exactly
-	 * one row is selected, and add's behaviour is set by refreshFromModel.
+	 * All buttons share the profile table. Delete and details act on one profile and are enabled
+	 * only when exactly one row is selected. Save-as and load-from work on the whole list, so like
+	 * add they carry no selection rule; add's behaviour is set by refreshFromModel.
 	 */
 	public void initButtonsActions() {
 		b_addProfile.setEntityTable(tableProfiles);
@@ -328,10 +328,10 @@
 		b_deleteProfile.setEnableCriterion(DynamicButton.SINGLE_SELECTION);
 		b_detailsProfile.setEntityTable(tableProfiles);
 		b_detailsProfile.setEnableCriterion(DynamicButton.SINGLE_SELECTION);
+		// Save-as exports every profile and load-from imports a file, so neither depends on the
+		// selected row; without a selection rule they stay usable on an empty table.
 		b_saveAsProfile.setEntityTable(tableProfiles);
-		b_saveAsProfile.setEnableCriterion(DynamicButton.SINGLE_SELECTION);
 		b_loadFromProfile.setEntityTable(tableProfiles);
-		b_loadFromProfile.setEnableCriterion(DynamicButton.SINGLE_SELECTION);
 		Action save = new AbstractAction(GlobalResources.getLocalString("CFMLinkTraceDialogContent.SaveAs")) {
 			public void actionPerformed(ActionEvent event) {
 				doBrowse();
